Callers that need a distance kept between a lower and an upper bound have to issue two separate calls to the solver, one "greater than" and one "less than", with the same pair of variables. Nothing checks that the two bounds agree. An empty range quietly becomes two conflicting rows. Equal bounds become two slack rows where one equality row would do. Please let callers state a bounded distance in one call, with either side optionally open. A contradictory range should be refused outright rather than left to the error variables.

The solver offers three kinds of constraint between two variables. `addEquality` states a = b + margin. `addGreaterThan` states a >= b + margin and `addLowerThan` states a <= b + margin. Each inequality creates a fresh slack variable named "s" plus the cache count. When the strength is not 8, it also gets one error variable through `addSingleError`, signed to work against the slack. Each call appends exactly one row through `addRow`, which grows the `rows` array by one.

ChainApplier calls both `addGreaterThan` and `addLowerThan`. Bounding an element between a minimum and a maximum offset is exactly what that pair expresses. Today the caller has to get that right by hand. It needs the same `a` and `b` in both calls, the smaller margin in the greater-than call and the larger margin in the lower-than call. The solver cannot tell the two calls belong together, so three cases are handled badly.

The first case is an empty range. Say a caller wants 40 <= a - b <= 10 and issues `addGreaterThan(a, b, 40, 5)` and `addLowerThan(a, b, 10, 5)`. The solver accepts two rows that cannot both hold. Because the strength is 5 and not 8, each row carries an error variable, so the conflict is not reported. It is absorbed into error terms and the layout comes out wrong. With strength 8 there are no error variables at all, and the conflict surfaces somewhere deep in the solve, far from the call that caused it.

The second case is a degenerate range, such as 20 <= a - b <= 20. It costs two rows, two slack variables and, when soft, two error variables. Yet it means the same as one `addEquality(a, b, 20, strength)`. That form is one row, and its two-sided error variables come from `addErrorVariables`.

The third case is a range open on one side. The caller has to branch and skip one of the two calls. That is easy to forget when the bounds come from data.

I want a single `addRange(a, b, min, max, strength)` on the solver. It checks the bounds once and then builds rows with the existing methods. I considered writing a new kind of row that holds both bounds with one slack. But `SolverRow` only exposes the equality, negated-equality and balanced forms, and a two-sided slack would need a bounded variable that the row type probably does not support. Calling `addGreaterThan` and `addLowerThan` keeps the slack naming, the error signing and the strength 8 rule exactly as they are today. A range therefore gives the same rows a careful caller gets now. I also considered making the existing inequality methods check for a matching partner row. That would mean searching `rows` on every call and guessing intent, which is worse than asking the caller to say it once.

For open sides I use the obvious sentinels. `Integer.MIN_VALUE` as `min` means no lower bound, and `Integer.MAX_VALUE` as `max` means no upper bound. No real margin in a layout comes near either value, so nothing legitimate is lost. A new constant would only be another name for callers to learn. The order of the checks matters. `min > max` throws an `IllegalArgumentException` that names both numbers, so an empty range fails at the call. `min == max` then routes to `addEquality` and returns. Only after that do the sentinels decide which inequality rows are added. When both sides are open, nothing is added at all, which is the honest meaning of an unconstrained distance. The one odd input is both bounds equal to the same sentinel. It falls into the equality branch, but it has no sensible meaning as a range anyway, so I leave it to the caller not to pass it.

Here are worked examples with strength 5. `addRange(a, b, 10, 40, 5)` passes the checks. It adds a greater-than row with margin 10 and a lower-than row with margin 40, each with its own slack and one "e" error variable, for two rows in total. That is identical to the two calls a caller makes today. `addRange(a, b, 20, 20, 5)` adds one equality row with margin 20 and the error variables from `addErrorVariables`, instead of two inequality rows. `addRange(a, b, 0, Integer.MAX_VALUE, 8)` adds only the exact greater-than row, with no error variable, because the strength is 8. `addRange(a, b, 40, 10, 5)` throws and adds no row.

Nothing else in the class has to change in behaviour. The existing methods keep their signatures and results, so ChainApplier and SolverRowTest compile and behave as before. The class comment describes what the solver collects and how strength works. I extend it by one sentence so the range entry point is discoverable next to the strength rule. No new import is needed, because `IllegalArgumentException` and the `Integer` bounds are in `java.lang`.

A test should pin down the row counts and the failure. Starting from a fresh solver, `addRange` with distinct finite bounds should leave `rows.length` at 2, and with equal bounds at 1. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it should stay at 0, and with only one side open it should be 1. An inverted range should throw `IllegalArgumentException`, and `rows.length` should be unchanged afterwards. One more case should compare the two-sided range against the explicit pair of calls on a second solver and check that the resulting rows have the same length, so the range stays a pure convenience over the existing inequalities.

@@ -5,6 +5,7 @@
 /**
  * Collects the equations that ChainApplier emits. The last int of each add call is a strength:
  * 8 makes the row exact, any other adds error variables of that strength so it may give way.
+ * A distance bounded on both sides is best stated once through addRange, which checks the bounds.
  */
 public class ChainLayoutSolver {
     public static final boolean DEBUG = false;
@@ -63,6 +64,26 @@
         addRow(row);
     }
 
+    /**
+     * b + min <= a <= b + max. Integer.MIN_VALUE as min or Integer.MAX_VALUE as max leaves that
+     * side open; equal bounds give a single equality row, an empty range is refused.
+     */
+    public void addRange(SolverVariable a, SolverVariable b, int min, int max, int strength) {
+        if (min > max) {
+            throw new IllegalArgumentException("empty range " + min + ".." + max);
+        }
+        if (min == max) {
+            addEquality(a, b, min, strength);
+            return;
+        }
+        if (min != Integer.MIN_VALUE) {
+            addGreaterThan(a, b, min, strength);
+        }
+        if (max != Integer.MAX_VALUE) {
+            addLowerThan(a, b, max, strength);
+        }
+    }
+
     // one error that works against the slack
     private void addSingleError(SolverRow row, SolverVariable slack, int strength) {
         if (strength != 8) {
